Looking up sales bills for several MatchCriteria at once returns one flat entity list. Callers, such as the controller that passes a whole criteria list, cannot tell which criteria a returned bill belongs to. To find out they must re-query one criteria at a time or rebuild the grouping themselves. The service should also be able to answer per criteria: one result list for each criteria, in the order the criteria were given, with an empty list where nothing matched. The existing flat lookup must keep behaving exactly as it does now.

The service interface has one criteria-driven lookup, getSalesBillEntities, which takes a List of MatchCriteria. Its own javadoc says it "returns the matching bills as one flat entity list". That is all a caller gets. If the list holds three criteria and five bills come back, nothing ties a bill to the criteria that produced it. The information is lost at the interface boundary, so every caller that needs the association has to work it out on its own.

I want a per-criteria variant next to the flat one. I considered grouping the flat result in memory by comparing each bill against each criteria. That would mean knowing which MatchCriteria fields map to which MtcSalesbillEntity fields, and this interface knows nothing about either. The matching rules live in the implementation, and they probably involve the repository query. What the interface can do reliably is delegate. It calls getSalesBillEntities with a single-element list for each criteria and keeps the results in input order. I make it a default method, so SalesbillServiceImpl and any other implementor keep compiling without changes, and the existing flat method keeps its signature and behaviour. The result is a List of Lists indexed like the input rather than a Map keyed by criteria. That way the grouping does not depend on MatchCriteria having a sensible equals or hashCode, and duplicate criteria each get their own slot.

The cost of this approach is one call to getSalesBillEntities per criteria instead of one call for the whole list. I state that in the javadoc so callers with long criteria lists know they are paying for it. A bill that matches more than one criteria shows up in each of those lists. That is the point of the grouping, and the javadoc says so as well. I do not know whether the implementation ever returns null instead of an empty list, so I normalize a null result to an empty list. Callers can then always index the outer list and iterate the inner one. An empty criteria list gives an empty outer list without any call. A null criteria list fails on requests.size(), the same way iterating it would.

Take an example where criteria A matches bills 1 and 2, and criteria B matches bills 2 and 3. Today getSalesBillEntities with [A, B] returns a single list of those bills, and the caller cannot tell that bill 1 came only from A or bill 3 only from B. The new method returns [[1, 2], [2, 3]], where element 0 belongs to A and element 1 belongs to B. With [A, C], where C matches nothing, it returns [[1, 2], []], while the flat call would just return bills 1 and 2.

The method needs ArrayList and Collections from java.util, so the import block gains those two next to the existing List import. The header comment lists which methods return entity lists directly. It should mention the grouped variant so the description stays complete. The getSalesBillEntities javadoc should point readers to the new method when they need the association.

A test should use a stub implementation whose getSalesBillEntities returns fixed lists per single criteria. It should check the order and size of the outer list, an empty inner list for a criteria with no match, a bill appearing in two groups, and a null stub result coming back as an empty list. It should also check that an empty criteria list triggers no call at all.

@@ -2,7 +2,9 @@
  * Declares the sales bill operations: counting, listing, operating on bills, updating items and
  * charge-up status, looking up by group, exporting matches and resending. Most methods return the
  * shared MsResponse wrapper. getSalesbillList has its own response type, and getMatchSalesbillList
- * and getSalesBillEntities return entity lists directly.
+ * and getSalesBillEntities return entity lists directly. A default method built on
+ * getSalesBillEntities returns the same bills grouped per criteria, in the order the criteria
+ * were given.
  */
 package com.calnelor.phoenix.match.service;
 
@@ -20,6 +22,8 @@
 import com.calnelor.phoenix.match.client.model.MsUpdateSalesbillItemRequest;
 import com.calnelor.phoenix.match.repository.model.MtcSalesbillEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface SalesbillService {
@@ -53,6 +57,25 @@
 
     /**
      * Takes a list of MatchCriteria and returns the matching bills as one flat entity list.
+     * The list does not say which criteria a bill matched; use
+     * {@link #getSalesBillEntitiesPerCriteria(List)} when that is needed.
      */
     List<MtcSalesbillEntity> getSalesBillEntities(List<MatchCriteria> requests);
+
+    /**
+     * Looks the bills up for each MatchCriteria on its own and returns one entity list per
+     * criteria, in the order the criteria were given: element i holds the bills matching
+     * requests.get(i). A bill that matches several criteria appears in each of their lists, and
+     * a criteria with no match gets an empty list. Each criteria is passed to
+     * getSalesBillEntities separately, so this makes one call per entry instead of one call for
+     * the whole list.
+     */
+    default List<List<MtcSalesbillEntity>> getSalesBillEntitiesPerCriteria(List<MatchCriteria> requests) {
+        List<List<MtcSalesbillEntity>> grouped = new ArrayList<>(requests.size());
+        for (MatchCriteria criteria : requests) {
+            List<MtcSalesbillEntity> entities = getSalesBillEntities(Collections.singletonList(criteria));
+            grouped.add(entities == null ? Collections.<MtcSalesbillEntity>emptyList() : entities);
+        }
+        return grouped;
+    }
 }
